When the permission dialog closes, the permission helper throws the answer away. Its result handler loops over the grant results, but both branches of its check are empty. The code that queued and requested the permissions never learns which ones the user refused. If every permission was already granted, it is not told that either, so it cannot safely go on.

Callers should be able to register for the outcome. They should be told which permissions are still missing, including when nothing had to be asked for. Without this, the helper cannot gate any feature.

Today the class has three static steps. `addRequestPermission` queues names. `requestPermission` drops the ones that are already granted and asks for the rest with `requestCode`. `onRequestBack` is meant to handle the answer. The handler checks `RCode == requestCode` and walks `grantResults`, but the granted branch and the denied branch are both empty. Whatever the user chooses leaves no trace. `requestPermission` also returns silently in two cases: on platforms below M, and when the filtered list comes out empty. So a caller cannot tell "everything is available" apart from "a dialog is showing". That gap is the real reason the helper cannot gate a feature.

I want one outcome channel that covers all three exits. The first exit is the early return below M, where install-time permissions mean nothing is missing. The second is the return after filtering, when `permissions.size() == 0`, where everything queued is already granted. The third is the dialog result in `onRequestBack`. Each exit reports a list of the permission names that are still denied, and an empty list means the caller may proceed. A single list is enough. The caller already knows what it queued, so "denied" is the only thing it lacks. A second "granted" list would only repeat information the caller has.

The rest of the class is static and shared across activities, and the request code is fixed. So the listener is a static field too, set through a static setter, next to `requestCode`. A small nested interface with one method takes an `ArrayList<String>`, matching the collection type the class already uses, so no new import is needed. A private helper does the null check on the listener, so each exit point is one call. Because the field is static, a listener that captures an activity would outlive that activity. The setter's doc comment therefore says to pass null when the listener is no longer wanted, for example in `onDestroy`.

The other shape the code suggests is to fill in the empty branches with something self-contained, such as a toast or a flag. A toast would be a guess about what every caller wants. A flag would still force the caller to poll. Handing the list out is the minimum that turns the existing loop into something usable. The loop already separates the two cases, so the branches keep their shape and simply get bodies.

In the granted branch I also remove the name from the shared `permissions` list. The comment in `requestPermission` already says a granted permission leaves the list for good. Removing it here only does that earlier, and the next `requestPermission` call would drop it anyway. The comment in `requestPermission` about names staying in the list and being asked for again stays true, because only denied names remain. In the denied branch the name goes into the list that is reported.

There are a few edge cases. The platform can deliver empty result arrays when the request is interrupted, for instance when the dialog is torn down. Under the plain loop that produces an empty denied list, which would wrongly read as "all granted". So when `grantResults` is empty I report a copy of everything still queued in `permissions` as denied. None of it was granted, and a copy keeps the listener from mutating the shared list. I bound the loop by both `grantResults.length` and `per.length`, so that mismatched arrays cannot throw on `per[i]`. Results with a different request code are still ignored, as the comment on `requestCode` says, and no listener is called for them.

Take an example. Suppose `CAMERA` and `RECORD_AUDIO` were queued, neither granted. The dialog answers with `per` holding those two names and `grantResults` holding granted then denied. Currently nothing happens, and both names stay in the list until the next `requestPermission` call filters `CAMERA` out. With the change, `CAMERA` leaves the list at once and the listener receives a list holding only `RECORD_AUDIO`. Now suppose both names were already granted before `requestPermission` runs. The filter empties the list, and today the method just returns. With the change, the listener also receives an empty list before that return, synchronously inside the call. So it has to be registered before `requestPermission` is called in `onCreate`.

Callers that never register a listener see no difference. No request is sent differently, the request code is unchanged, and the order of checks stays as it is. The class header comment gains a sentence saying how the outcome is delivered, so it keeps describing the whole flow. The doc comment on `onRequestBack` stays accurate as well.

A test should pin down several things. A mixed result reports exactly the denied names, in `per` order. After that, the granted name is gone from the queue and the denied one remains. Empty result arrays report every queued name. A foreign request code reaches no listener. A null listener makes every notification a no-op. On the requesting side, an all-granted queue should call the listener once with an empty list and should not call `ActivityCompat.requestPermissions` at all.

@@ -3,7 +3,8 @@
  * is shared across activities. addRequestPermission queues permission names, skipping duplicates.
  * requestPermission drops the permissions already granted and asks for the rest. onRequestBack
  * receives the result. Calls must follow that order, because requestPermission only asks for what
- * was queued before it ran.
+ * was queued before it ran. A listener set through setOnPermissionResultListener is told which
+ * permissions are still denied, with an empty list when nothing is missing.
  */
 package com.calbetor.lib.base;
 
@@ -23,6 +24,31 @@
      * Every request uses this code, and onRequestBack looks only at results that carry it.
      */
     private static int requestCode = 123;
+
+    /**
+     * Receives the outcome of a permission request. denied holds the names that are still missing;
+     * it is empty when everything that was queued is available.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(ArrayList<String> denied);
+    }
+
+    private static OnPermissionResultListener listener;
+
+    /**
+     * Sets the listener told about the outcome of requestPermission and onRequestBack. It is held
+     * statically, so pass null when it is no longer wanted, for example in onDestroy.
+     */
+    public static void setOnPermissionResultListener(OnPermissionResultListener resultListener) {
+        listener = resultListener;
+    }
+
+    private static void notifyResult(ArrayList<String> denied) {
+        if (listener != null) {
+            listener.onPermissionResult(denied);
+        }
+    }
+
     /**
      * 第一步， 当前方法用来封装要申请的权限
      * 申请权限
@@ -39,6 +65,7 @@
     public static void requestPermission(Activity activity) {
         //如果是 6.0 以下，直接返回
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyResult(new ArrayList<String>());
             return;
         }
 
@@ -54,6 +81,7 @@
         }
 
         if (permissions.size() == 0) {//集合中的权限是否是空的 是的 直接使用此功能
+            notifyResult(new ArrayList<String>());
             return;
         }
 
@@ -73,13 +101,23 @@
      * 第三步：在activity生命周期中的此方法中调用
      */
     public static void onRequestBack(int RCode, String[] per, int[] grantResults) {
-        // A result with any other request code is ignored.
+        // A result with any other request code is ignored. Granted names leave the shared list;
+        // denied names are reported to the listener.
         if (RCode == requestCode) {
-            for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults.length == 0) {
+                // The request was interrupted, so nothing still queued has been granted.
+                notifyResult(new ArrayList<>(permissions));
+                return;
+            }
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < per.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permissions.remove(per[i]);
                 } else {
+                    denied.add(per[i]);
                 }
             }
+            notifyResult(denied);
         }
     }
 }
